The feedback form forgets everything the user has typed as soon as the screen goes away. A long description and the contact are lost if the user leaves to check something, or if the log upload that precedes sending never finishes. Unsent text and contact should still be there when the same user opens the form again, with the counter and submit button matching the text. Feedback that has been passed on for sending, or cleared through the result screen's continue button, must not come back. Picked images are out of scope, and what is sent stays the same.

The text and the contact of this form live only in `etFeedback` and `etContact`. The submit handler reads them when it needs them, and `cleanData` empties them, but nothing copies them anywhere that outlives the activity. The only teardown step is `onDestroy`, which unregisters from the event bus. When the screen is destroyed and opened fresh, both fields start blank, and a user who has written several paragraphs has to write them again.

The loss is worse around submitting. The tap on `tvSub` schedules the log upload on the io scheduler, and `applyFeedback` runs only from the upload callback. Navigation does not wait for either of them, as the comment there says. If the upload fails without calling back, which is probably possible on a poor connection, the user has already moved on to the result screen and the text has reached nobody. Keeping a draft gives that text somewhere to survive.

I store the draft in `onPause`. It is the earliest callback that covers leaving the screen, opening another screen and going to the background, so one hook is enough. Writing on every keystroke from the text watcher would also work, but it would write to the preferences for each character and would still miss the contact field, which needs its own listener. The write uses `apply()`, so it does not hold up the transition.

The draft goes into private `SharedPreferences`, because it is just two strings and has to survive the end of the process. Keeping it in the view model would not be enough, since the view model ends with the finished screen. A small `FeedbackDraftStore` at the bottom of the file holds the keys and the rules for storing and dropping, and the activity only calls it from its own callbacks.

A device can be used by more than one account, and the contact is personal, so the preference keys include the user id. The submit handler already obtains that id from `IUserModule`, so I use the same call. The id is read once, when the draft is first loaded in `initView`, so a change of session while the form is open does not file the text under another user. I convert it with `toString()`, so the key does not depend on the id's exact type.

Restoring happens right after the text watcher is attached to `etFeedback`. The order matters, because `setText` then fires the watcher, which updates the counter and the submit button by itself. With a stored text of "abcdefgh", the counter reads 8/500 as soon as the form opens. Restoring before the listener is attached would show the text next to a stale counter. I also put the cursor at the end of the text, so that the user can continue typing.

The harder question is when to drop the draft. Dropping it at the tap on submit is simple, but it recreates the loss when the log upload never calls back. I drop it in `applyFeedback` instead, after `viewModel.feedback(map)` has been called. That is the last point this activity controls. Whether the request then succeeds is up to the view model, and I do not try to cover a failure there.

That choice creates a race. The result screen opens immediately, so `onPause` may run before or after the upload callback. If `onPause` comes first, the draft is stored and the callback has to remove it. If the callback comes first, there is nothing to remove yet, and `onPause` would then store text that has already been passed on. So the store remembers the last draft that was sent and refuses to save an identical one. The callback probably arrives on a background thread, so I mark the draft as sent through `runOnUiThread`, which keeps all draft access on the main thread.

The memory of the last sent draft sits in the store's companion object and not in the activity. The form can be recreated, or opened a second time, while an upload is still running. The callback then belongs to the old instance, while the new instance is the one that saves on its next pause. Shared state lets the new instance recognise the text. It is paired with the user id, so an identical text from another account is not affected. The cost is that someone who types exactly the same feedback and contact again in the same process gets no draft of it, which is acceptable.

The removal also must not destroy newer text. Suppose the user submits "App freezes on start", goes back, changes it to "App freezes on start and on login" and leaves before the upload finishes. The callback then carries the first text while the stored draft holds the second. `markSent` clears the stored draft only if it equals what was sent, so the longer text is kept.

To make that comparison exact, I compare the raw field values. At present the handler trims the text as it reads it. It now takes one `FeedbackDraft` with both fields as they stand, and `applyFeedback` does the trimming. For the input "  The list is empty  " with contact "12345", the present lines send "The list is empty" under `context` and "12345" under `userInfo`, and the new lines send the same two values. The draft keeps the surrounding spaces, and the check for empty content still works on the trimmed text.

The continue button on the result screen leads to `cleanData`, which empties both fields. The stored draft has to go there too, because the form stays in the background at that moment and has no pause of its own to notice the change. If the upload is still running, its callback later finds no matching draft and changes nothing. A form whose two fields are blank also clears the draft on pause, so deleting the text and the contact by hand is enough to get rid of it. If only the contact is filled in, it is kept.

Picked images stay out of the draft. The activity only obtains their URLs through `viewModel.getImgUrls()`, and putting entries back would need support in the view model. Restoring the text alone is still useful, because it is the part that takes effort to reproduce. When the system recreates the activity, its own view state is applied after the draft has been put back, so the two do not conflict.

Tests should pin down that text and contact come back after the form is left and reopened, with the counter in step, and that they do not appear for another user id. Both orders of pause and upload callback should end with no stored draft, while text changed after submitting should survive the callback. One more case should check that the continue event leaves nothing to restore. The existing test on the activity's class is unaffected, since the class and its public members keep their names.

@@ -5,11 +5,15 @@
  * once the text is long enough. Submit schedules the log upload on the io scheduler, and
  * applyFeedback runs from the upload callback while the result screen is opened at once. The
  * activity is registered on the event bus from initView until onDestroy, so a
- * FeedbackContinueEvent from the result screen clears the form.
+ * FeedbackContinueEvent from the result screen clears the form. Text and contact that have not
+ * been sent are kept as a draft for the current user: onPause stores them and initView puts them
+ * back. The draft is dropped once the feedback is handed to the view model or the form is cleared.
+ * Picked images are not part of the draft.
  */
 package com.telroren.pimenton.oldcenter.funccode.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +61,13 @@
      * Mirrors the enabled state of the submit button and is changed only through rfApplyStatus.
      */
     var applyStatus = false
+    /**
+     * Holds the unsent text and contact of the user who opened the screen. The user id is read
+     * once, on first use in initView, so a later change of session does not move the draft.
+     */
+    private val draftStore by lazy {
+        FeedbackDraftStore(this, ServiceCenter.getService(IUserModule::class.java).userId.toString())
+    }
 
     override fun initViewModel(): ViewModel? {
         return viewModel
@@ -102,6 +113,9 @@
                 binding.tvInputNum.text = "${s.toString().length}/500"
             }
         })
+        // Has to follow the listener above, so that restored text also updates the counter and the
+        // submit button.
+        restoreDraft()
         // Opens the customer-service web page through the router, using a URL built from the
         // current user's number.
         binding.ivOnlineCS.setOnClickListener {
@@ -119,12 +133,11 @@
             if (applyStatus) {
                 // Uploading the log runs on the io scheduler. The feedback is sent only from the
                 // upload callback, with the URL it passes and the form values read at submit time.
-                val content = binding.etFeedback.text.toString().trim()
-                val contact = binding.etContact.text.toString()
+                val draft = readForm()
                 val imgUrls = viewModel.getImgUrls()
                 Schedulers.io().scheduleDirect {
                     BgLogFileSaveUtils.logFileSaveToService(ServiceCenter.getService(IUserModule::class.java).userId) {
-                        applyFeedback(it, content, contact, imgUrls)
+                        applyFeedback(it, draft, imgUrls)
                     }
                 }
                 // Navigation happens right after scheduling and does not wait for the upload or
@@ -161,6 +174,36 @@
     }
 
     /**
+     * Covers every way of leaving the form, including the move to the result screen. After a
+     * submit the draft therefore stays until the log upload has called back.
+     */
+    override fun onPause() {
+        super.onPause()
+        draftStore.save(readForm())
+    }
+
+    /**
+     * Returns both fields exactly as they stand, without trimming.
+     */
+    private fun readForm(): FeedbackDraft {
+        return FeedbackDraft(
+            binding.etFeedback.text.toString(),
+            binding.etContact.text.toString()
+        )
+    }
+
+    /**
+     * Puts a stored draft back into the form and leaves the cursor at the end of the text. Does
+     * nothing if there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        binding.etFeedback.setText(draft.content)
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+        binding.etContact.setText(draft.contact)
+    }
+
+    /**
      * Keeps the flag and the enabled state of the submit button in step, and is called from
      * afterTextChanged.
      */
@@ -185,23 +228,31 @@
         binding.etFeedback.setText("")
         binding.etContact.setText("")
         viewModel.cleanImgInfo()
+        // The form is in the background here, so no onPause follows that would drop the draft.
+        draftStore.clear()
     }
 
     /**
      * Runs inside the log upload callback with the form values captured at submit time. Empty
      * trimmed content only shows a toast. Otherwise the four fields are sent to viewModel.feedback
-     * under the keys imgUrls, context, userInfo and logUrl.
-     */
-    private fun applyFeedback(logUrl: String, content: String, contact: String, imgUrls: List<String>) {
+     * under the keys imgUrls, context, userInfo and logUrl, and the stored draft is dropped.
+     */
+    private fun applyFeedback(logUrl: String, draft: FeedbackDraft, imgUrls: List<String>) {
+        val content = draft.content.trim()
         if (StringUtils.isEmpty(content))
             ToastUtils.showLong(BaseApp.gContext.getString(R.string._30794772cf2f4f5f8d0ba23c2f8b1377))
         else {
             val map = HashMap<String, Any>()
             map["imgUrls"] = imgUrls
             map["context"] = content
-            map["userInfo"] = contact
+            map["userInfo"] = draft.contact
             map["logUrl"] = logUrl
             viewModel.feedback(map)
+            // The draft is otherwise used on the main thread only, and this callback may run on
+            // another one.
+            runOnUiThread {
+                draftStore.markSent(draft)
+            }
         }
     }
 
@@ -210,3 +261,70 @@
         EventManager.unregister(this)
     }
 }
+
+/**
+ * The two text fields of the form, exactly as the user typed them.
+ */
+private data class FeedbackDraft(val content: String, val contact: String) {
+    fun isBlank(): Boolean {
+        return content.isBlank() && contact.isBlank()
+    }
+}
+
+/**
+ * Keeps one feedback draft per user in private preferences. Must be used on the main thread.
+ */
+private class FeedbackDraftStore(context: Context, private val owner: String) {
+
+    private val prefs = context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    private val contentKey = "content_$owner"
+    private val contactKey = "contact_$owner"
+
+    /**
+     * Returns the stored draft, or null if there is nothing worth restoring.
+     */
+    fun load(): FeedbackDraft? {
+        val draft = FeedbackDraft(
+            prefs.getString(contentKey, null).orEmpty(),
+            prefs.getString(contactKey, null).orEmpty()
+        )
+        return if (draft.isBlank()) null else draft
+    }
+
+    /**
+     * Replaces the stored draft. A blank form, or one that still shows what was sent last, leaves
+     * no draft behind.
+     */
+    fun save(draft: FeedbackDraft) {
+        if (draft.isBlank() || lastSent == Pair(owner, draft)) {
+            clear()
+            return
+        }
+        prefs.edit()
+            .putString(contentKey, draft.content)
+            .putString(contactKey, draft.contact)
+            .apply()
+    }
+
+    /**
+     * Drops the stored draft if it is the one that was sent. Text changed since then is kept.
+     */
+    fun markSent(draft: FeedbackDraft) {
+        lastSent = Pair(owner, draft)
+        if (load() == draft) {
+            clear()
+        }
+    }
+
+    fun clear() {
+        prefs.edit().remove(contentKey).remove(contactKey).apply()
+    }
+
+    companion object {
+        /**
+         * User id and draft of the last feedback sent. Shared between instances, because the
+         * screen may be recreated or reopened before the upload callback arrives.
+         */
+        private var lastSent: Pair<String, FeedbackDraft>? = null
+    }
+}
